The change-password screen lets the user tap the confirm button while one or more of the three password fields are still empty. The tap only produces a format toast or an inline error, which feels like a failed attempt. The confirm button should stay disabled until the current, new and confirmation fields all contain text, and should enable itself as soon as they do.

Right now onCreate looks up the confirm button into a local, confirmModifyBut, and attaches the click listener. Nothing ever changes its enabled state. The class also declares a field, passwordModifyBut, that is never assigned or used. So the button is always tappable, and any tap goes into onClick, which starts validating. If every field is empty, the first thing the user sees is the passwordWrongFormatMsg toast for the current password, although nothing has been typed yet. If only the confirmation is empty, the user gets the passwordDiffMsg error on the confirmation field instead. Both messages make sense for bad input but are odd responses to a form that simply is not finished.

I want the button state to follow the fields. I will assign the looked-up button to the existing passwordModifyBut field rather than a local, so a small helper, updateConfirmButtonState, can reach it later. One TextWatcher, shared by currentPWD, passwordNew and passwordNewConfirm, calls that helper in afterTextChanged. The helper enables the button only when all three fields have a non-zero length. onCreate calls it once at the end, so the button starts disabled on an empty form. I considered adding an early "field is empty" check inside onClick instead. That would still let the user tap first and read an error after, which is the awkwardness I am trying to remove. It would also add a fourth validation path to a method that already mixes toasts and inline errors.

The helper deliberately checks only for non-empty text, not password format. StringUtils.checkPassword and the equality check in onClick stay exactly as they are. Enabling the button means the form is complete, not that it is valid. Whitespace-only input therefore still enables the button, and onClick then rejects it through the same format check as today. The back button is never disabled, so the user can always leave. After a configuration change, the EditText contents are restored after onCreate. That restore fires the watcher, so the button should come back enabled when the saved text is non-empty. I expect this to hold but want a test to confirm it.

Two examples. With all fields empty, the present code lets the user tap confirm and shows the wrong-format toast, since an empty current password presumably fails checkPassword. With the new code the button is disabled and the tap cannot happen. With current "abc123", new "newpass1" and an empty confirmation, the present code, assuming both formats pass, sets passwordDiffMsg on the confirmation field when the user taps. With the new code the button stays disabled until the confirmation has at least one character. Once the user types "newpass1" there, the button enables and the usual flow runs.

Tests should pin down four things. The button is disabled right after the screen opens. It stays disabled while any one of the three fields is empty. It becomes enabled once all three have text, and disabled again if any field is cleared. With all fields filled, the existing onClick behaviour, including the format and mismatch errors, is unchanged. The two new imports, Editable and TextWatcher from android.text, are part of the platform SDK the file already builds against.

@@ -8,6 +8,8 @@
 package com.calvovex.secondarynum.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,38 @@
 		currentPWD = (EditText) findViewById(R.id.currentPWD);
 		passwordNew = (EditText) findViewById(R.id.newPWD);
 		passwordNewConfirm = (EditText) findViewById(R.id.newPWDConfirm);
-		Button confirmModifyBut = (Button) findViewById(R.id.confirmPWDModify);
-		confirmModifyBut.setOnClickListener(this);
+		passwordModifyBut = (Button) findViewById(R.id.confirmPWDModify);
+		passwordModifyBut.setOnClickListener(this);
 		Button returnButton = (Button) findViewById(R.id.backBut);
 		returnButton.setOnClickListener(this);
+
+		// The confirm button is only enabled once all three fields hold some text; format and
+		// match checks still happen in onClick.
+		TextWatcher fieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		currentPWD.addTextChangedListener(fieldsWatcher);
+		passwordNew.addTextChangedListener(fieldsWatcher);
+		passwordNewConfirm.addTextChangedListener(fieldsWatcher);
+		updateConfirmButtonState();
+	}
+
+	private void updateConfirmButtonState() {
+		boolean allFilled = currentPWD.getText().length() > 0
+				&& passwordNew.getText().length() > 0
+				&& passwordNewConfirm.getText().length() > 0;
+		passwordModifyBut.setEnabled(allFilled);
 	}
 
 	@Override
